The inspection list only refilters when the user scans, presses the keyboard search action or taps the search button. Typing a bill number and pausing does nothing, and tapping the clear icon empties the box but leaves the list filtered by the old text until search is pressed again. The list should follow the search box on its own: reload once typing has paused, skip reloads when only surrounding spaces changed, and reload right away when the box is cleared. Explicit searches must still load once, not twice, and nothing should fire after the screen closes.

Right now the search box is passive. The TextWatcher's onTextChanged only stores the trimmed text in inputedString and toggles the clear icon's visibility. The list reloads only when onRefresh is called, and the only callers are the scan callback, the IME_ACTION_SEARCH branch of the editor listener, the search button, and the two branches of onActivityResult. When the list is reloaded, getListAsync reads etEditTextInfo when its delayed runnable runs and passes it to InspectDictionary.fetchBillPage. So whatever the box shows after the user stops typing is what the server would filter by. The screen just never asks.

The clear icon shows the gap most plainly. Its click handler runs etEditTextInfo.setText(""). That fires the watcher and hides the icon, but the rows on screen are still the ones filtered by the old text. The box and the list disagree until the user presses search on an empty box. That is the awkward part I want to fix, together with the broader request that pausing while typing should be enough to search.

I want a debounce rather than a reload on every keystroke. With a hardware scanner acting as a keyboard, or with normal typing, onTextChanged fires once per character. Each onRefresh also costs a server page request, delayed a further second by getListAsync. So I keep one Handler and one Runnable as fields. Every text change removes the pending runnable and posts it again with a short delay, 800 ms here, kept in a private constant. Only the last change in a burst survives and starts a search.

I also keep lastSearchedString, the trimmed text of the last search this screen started. It begins as "", which matches the empty box when onCreate calls srlBaseHttpList.autoRefresh(). When a change leaves the trimmed text equal to that value, the pending search is dropped and nothing is posted. Adding a trailing space to "ABC" therefore costs no request, and neither does typing a letter and deleting it again before the pause ends. The comparison uses the trimmed text because the watcher already computes it with StringUtils.getTrimmedString. Whitespace-only differences are not a real change of filter from the user's point of view, even though getListAsync still sends the raw text.

Every path that searches on purpose now goes through one public method, searchNow. It removes any pending debounced search, records the trimmed box text as lastSearchedString, and calls onRefresh. This matters for double loads. The scan callback and the "SearchWord" result both call setText before reloading, and setText runs the watcher synchronously, which schedules a debounced search. If those paths kept calling onRefresh directly, the pending runnable would fire 800 ms later and reload a second time. Routing them through searchNow cancels it first, so they still trigger exactly one reload, as today. The keyboard search action and the search button get the same treatment, so a user who types and then presses search right away does not get the debounced reload as well. "EditBill" also calls setText(""), so it goes through searchNow too.

I considered making the clear icon call onRefresh directly while leaving the rest alone. That would fix the clear case but not the typing case, and the double-load problem would remain wherever setText and onRefresh meet. I also considered changing the one-second delay inside getListAsync to act as the debounce. But that runnable is posted on a fresh Handler each call, is never cancelled, and also serves pull-to-refresh and paging with maxId. Reusing it would change how every load is timed. A separate debounce in front of onRefresh leaves getListAsync and its paging arguments untouched.

The clear icon handler becomes setText("") followed by searchNow(). Clearing now reloads the unfiltered list at once instead of waiting for a pause. Clearing is a deliberate action, and waiting after it would feel sluggish.

Take a concrete case. With the box holding "QM001" and the list filtered by it, the user taps the clear icon. Under the present lines the box becomes empty, the icon hides, and the list still shows the "QM001" rows. Under the new lines the watcher schedules a search, searchNow cancels it, records "", and calls onRefresh. About a second later getListAsync fetches with "" and the full list comes back.

A second case: from an empty, loaded list, the user types "Q", "M", "0", "0", "2" a few hundred milliseconds apart, then stops. Today nothing is fetched. With the change each character restarts the 800 ms wait, so one search runs 800 ms after the "2". It records "QM002", and getListAsync fetches with "QM002" a second after that. If the user then types a space, the trimmed text is still "QM002" and no request is made.

One more place has to change. A debounced search may still be waiting when the activity finishes, for example when onDragBottom calls finish() right after typing. Its runnable would then call onRefresh on a destroyed screen. I override onDestroy to remove the pending runnable before calling super. I declare it public, like the onCreate override in this class, since widening is always allowed whatever the base class declares. The Handler field is created on the main thread along with the activity, so the debounced runnable runs on the UI thread just as the existing listener code does.

The file's header comment says search runs from a scan, the keyboard action or the search button, each calling onRefresh. That is no longer the whole picture, so I reword it to mention the clear icon and the search that starts when typing pauses. The onActivityResult comment still describes what each ControlId does and stays correct. No caller-visible names change. createIntent, TAG, FBillTypeID and the class used by the menu registration keep their signatures, and fetchBillPage receives the same arguments as before.

A test should pin down several things. A burst of text changes followed by the delay produces exactly one onRefresh. A change that leaves the trimmed text equal to the last search produces none. The scan, the search button and a "SearchWord" result each produce a single reload even though they set text first. The clear icon reloads immediately with an empty filter. Destroying the activity while a debounced search is pending produces no reload afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-paged list of inspection bills, filtered by the bill type from the launching
- * intent and by the text in the search box. Search runs from a scan, the keyboard search action or
- * the search button, each of which calls onRefresh. getListAsync waits one second, then calls
+ * intent and by the text in the search box. Search runs from a scan, the keyboard search action,
+ * the search button or the clear icon, and on its own once typing pauses with new trimmed text.
+ * getListAsync waits one second, then calls
  * InspectDictionary.fetchBillPage with this activity as callback, and parseArray and setList turn
  * the response into rows. Tapping a row opens QMInspectBillListActivity with request code 1. A
  * result with ControlId "EditBill" clears the filter and reloads.
@@ -60,6 +61,23 @@
      */
     public String FBillTypeID = "";
 
+    /**
+     * How long typing must pause before the list reloads on its own.
+     */
+    private static final long SEARCH_INPUT_DELAY = 800;
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed filter text of the last search started from this screen.
+     */
+    private String lastSearchedString = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return BillViewHelper.newIntentWithString(context, QMInspectListActivity.class, TAG, TAG);
     }
@@ -134,7 +152,7 @@
                     public void onScanSuccess(ScanResult result) {
                         // The scanned content becomes the filter and the list reloads at once.
                         etEditTextInfo.setText(result.getContent());
-                        onRefresh();
+                        searchNow();
                     }
                 });
             }
@@ -147,7 +165,7 @@
                 // leaves them to the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboardFor(etEditTextInfo);
-                    onRefresh();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -158,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboardFor(etEditTextInfo);
-                onRefresh();
+                searchNow();
             }
         });
 
@@ -178,6 +196,8 @@
                 } else {
                     ivEditTextInfoClear.setVisibility(View.VISIBLE);
                 }
+                // The list reloads on its own once typing pauses with new trimmed text.
+                scheduleSearch(inputedString);
             }
 
             @Override
@@ -189,7 +209,9 @@
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing reloads the unfiltered list at once instead of waiting for a pause.
                 etEditTextInfo.setText("");
+                searchNow();
             }
         });
     }
@@ -201,6 +223,26 @@
         ivEditTextInfoClear = findViewById(R.id.ivEditTextInfoClear);
 
 
+    }
+
+    /**
+     * Drops any search waiting for typing to pause and reloads the list with the current text.
+     */
+    public void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedString = StringUtils.getTrimmedString(etEditTextInfo.getText());
+        onRefresh();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the trimmed text matches the last search.
+     */
+    private void scheduleSearch(String trimmedString) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (lastSearchedString.equals(trimmedString)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY);
     }
 
     @Override
@@ -215,10 +257,10 @@
             if (controlId.equals("SearchWord")) {
                 String selectContent = extras.getString("result");
                 etEditTextInfo.setText(selectContent);
-                onRefresh();
+                searchNow();
             } else if (controlId.equals("EditBill")) {
                 etEditTextInfo.setText("");
-                onRefresh();
+                searchNow();
             }
 
         }
@@ -236,6 +278,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not reload a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDragBottom(boolean atEnd) {
         // A drag with atEnd set is ignored. Any other bottom drag closes the screen.
         if (atEnd) {
